The VideoView tests only ever play one clip: ten seconds long, with a timescale of 1000. At that timescale the header's units are already milliseconds, so a player that ignores the timescale, or rounds to whole seconds, still passes. Real files commonly use other timescales and run much longer. No test plays a different clip on the same view either. Extend the coverage to fractional lengths at another timescale, to an hour-long clip at a fine timescale, and to changing the source after a stop. Every existing check stays as it is.

The clip builder writes an mvhd with two fixed numbers, 1000 for the timescale and 10000 for the duration. Both tests that play a valid clip call it without arguments, so they always get the same ten seconds. The duration check in the pause and seek test then expects 10000 from getDuration.

The trouble is that 1000 is the one timescale at which conversion does nothing. The header counts units, the timescale says how many units make a second, and the view answers in milliseconds. Converting properly gives 10000 * 1000 / 1000, which is 10000. Handing the raw field straight through also gives 10000. The check cannot tell the two apart, so it says nothing about whether the timescale is read at all.

It also hides a subtler mistake. A player that divides down to whole seconds first and multiplies afterwards gets 10 and then 10000, which again passes. The clip needs a length that is not a whole number of seconds before that kind of rounding shows up.

So the builder has to let the test choose the timescale and the number of units. I take both as plain ints, because each is a four-byte field written with writeInt, and the box layout does not change: the same five ints follow the same eight header bytes, and the zero fill keeps its length. I pass units and not milliseconds, so that no conversion happens inside the test helper. If the helper did that arithmetic itself, a mistake there could cancel out the same mistake in the player.

The file name has to become a parameter too. TemporaryFolder.newFile refuses a name that already exists in the folder, so a test that wants two clips cannot call the builder twice while the name is fixed. I say in the comment that a name works once per test, since that is the one trap in calling it.

I could keep the call without arguments and add a second form beside it, but only two tests use it. Spelling out the numbers at those calls puts the 10000 in the clip next to the 10000 in the assertion, which reads better than a hidden default. Both calls pass 1000 and 10000 under the old name clip.mp4, so those tests play the same bytes as today.

For the first new case I choose a timescale of 600 and 2700 units, which is 4.5 seconds. The right answer is 4500. Passing the raw field through gives 2700, and rounding to whole seconds first gives 4000, so both mistakes fail and show different numbers. With the fixed values in place today, all three ways of computing give 10000.

That test should also follow playback, because a duration can be reported correctly while the end of playback is taken from somewhere else. After two simulated seconds the position should be near 2000, with the same tolerance of 150 ms that the existing position check uses, and the clip should still be playing. Another four seconds take it to 6000, well past 4500, and it should have stopped. I leave more than a second of overshoot so that the check does not hang on how often the player looks at its position.

The second case is about size. A timescale of 90000 is ordinary in video, and an hour at that rate is 324000000 units. That fits easily in the int field, but multiplying it by 1000 to get milliseconds does not fit in 32 bits. Done in int arithmetic, the product wraps to 1877452800, and dividing by 90000 gives 20860. An hour would look like a clip of about twenty seconds, with no exception and no negative number to raise suspicion. The ten second clip only reaches 10000000 at the same step, nowhere near the limit.

In the hour-long clip I also seek close to the end, to 3500000, while paused, and expect that position at once. After resuming and two more seconds it should be near 3502000. With a wrapped duration such a seek would land beyond the supposed end, so this shows that the whole range is usable and not only reported. The position comparison with a tolerance goes through floating point, and values of this size are still exact there, so the 150 ms margin means what it says.

The third case changes the source. The present restart test stops and starts the same file, so even a view that kept the old length would report the expected number the second time. I play ten seconds, let three pass, stop, point the view at a four second clip and start again. The duration should be 4000 and the position should be back near zero. Six simulated seconds then carry it past its own end but not past the first clip's ten seconds, so a stale end would leave it playing and fail the last check.

Both clips in that case keep the timescale of 1000 on purpose. If it also varied the timescale, a conversion mistake would break it together with the first new test, and the failure would no longer point at the source change. Each of the three cases should fail for its own reason.

The waiting helper needs no change. It is called after each start, as the restart test already does, and the added tests rely on it in the same way. After the second start the position check allows 150 ms around zero, which leaves room for a small offset while the new file loads without accepting the 3000 that the first clip reached.

What I have not settled is whether the player passes all of this. The conversion is probably done in long arithmetic, since the existing pause test keeps a position in a long, but that still has to be checked by running the new cases. If one fails, the repair belongs in the player and the test should stay. The comments that promise a single ten second clip also have to be reworded: the class comment, the builder's description and the line above the two numbers.

@@ -1,7 +1,8 @@
 /*
- * Plays a tiny MP4 file through VideoView inside a bare Robolectric activity and checks duration,
- * position, pause, seek, end of playback, errors and first-frame events. writeVideo builds a
- * header-only moov box on disk. Each test points the view at a file URI and starts it. It then
+ * Plays tiny MP4 files through VideoView inside a bare Robolectric activity and checks duration,
+ * timescale conversion, position, pause, seek, end of playback, change of source, errors and
+ * first-frame events. writeVideo builds a header-only moov box on disk, with the timescale and
+ * length the test asks for. Each test points the view at a file URI and starts it. It then
  * waits in real time, idling the main looper, until the view reports a duration or stops.
  * Advancing the main looper's clock then moves playback on.
  */
@@ -46,9 +47,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * An MP4 header: moov with an mvhd of 10 s (timescale 1000) and a 640x360 tkhd.
+     * An MP4 header: moov with an mvhd of the given timescale and duration and a 640x360 tkhd.
+     * The clip lasts units / timescale seconds. A name can be used only once per test.
      */
-    private File writeVideo() throws IOException {
+    private File writeVideo(String name, int timescale, int units) throws IOException {
         ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(mvhd);
         // mvhd box: size 108 and type, then version and flags, creation time and modification
@@ -58,9 +60,9 @@
         out.writeInt(0);
         out.writeInt(0);
         out.writeInt(0);
-        // Timescale 1000 units per second and duration 10000 units, so 10 s.
-        out.writeInt(1000);
-        out.writeInt(10000);
+        // Timescale in units per second, then the duration counted in those units.
+        out.writeInt(timescale);
+        out.writeInt(units);
         // 28 bytes are written so far (8 header bytes plus five ints), so 80 zeros fill the box to
         // its declared 108.
         out.write(new byte[108 - 28]);
@@ -74,7 +76,7 @@
         // Width and height are 16.16 fixed point, so 640 and 360 are shifted left 16 bits.
         out.writeInt(640 << 16);
         out.writeInt(360 << 16);
-        File file = folder.newFile("clip.mp4");
+        File file = folder.newFile(name);
         DataOutputStream mp4 = new DataOutputStream(new FileOutputStream(file));
         // The moov size is its own 8-byte header plus both children: 8 + 108 + 92 = 208.
         mp4.writeInt(8 + mvhd.size() + tkhd.size());
@@ -101,7 +103,7 @@
         VideoView view = new VideoView(activity);
         activity.setContentView(view);
         view.setNetworkTipMode(0);
-        view.setSrc(Uri.fromFile(writeVideo()).toString());
+        view.setSrc(Uri.fromFile(writeVideo("clip.mp4", 1000, 10000)).toString());
         view.start();
         waitForDuration(view);
 
@@ -178,7 +180,7 @@
             }
         });
         view.setNetworkTipMode(0);
-        view.setSrc(Uri.fromFile(writeVideo()).toString());
+        view.setSrc(Uri.fromFile(writeVideo("clip.mp4", 1000, 10000)).toString());
         view.start();
         waitForDuration(view);
         assertEquals(1, firstFrames[0]);
@@ -190,4 +192,74 @@
         assertTrue(view.isPlaying());
         assertEquals(2, firstFrames[0]);
     }
+
+    @Test
+    public void aFractionalLengthInAnotherTimescalePlaysToItsEnd() throws Exception {
+        MsgTestSupport.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoView view = new VideoView(activity);
+        activity.setContentView(view);
+        view.setNetworkTipMode(0);
+        // 2700 units at 600 per second are 4.5 s: neither the raw field nor whole seconds.
+        view.setSrc(Uri.fromFile(writeVideo("clip.mp4", 600, 2700)).toString());
+        view.start();
+        waitForDuration(view);
+
+        assertEquals(4500, view.getDuration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(view.isPlaying());
+        assertEquals(2000, view.getCurrentPosition(), 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // 6 s in all pass the 4500 ms duration.
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void anHourInAFineTimescaleKeepsItsWholeLength() throws Exception {
+        MsgTestSupport.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoView view = new VideoView(activity);
+        activity.setContentView(view);
+        view.setNetworkTipMode(0);
+        // The units fit in an int, but the units times 1000 do not.
+        view.setSrc(Uri.fromFile(writeVideo("clip.mp4", 90000, 90000 * 3600)).toString());
+        view.start();
+        waitForDuration(view);
+
+        assertEquals(3600000, view.getDuration());
+        view.pause();
+        view.seekTo(3500000);
+        assertEquals(3500000, view.getCurrentPosition());
+        view.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(view.isPlaying());
+        assertEquals(3502000, view.getCurrentPosition(), 150);
+    }
+
+    @Test
+    public void anotherSourceAfterStopPlaysWithItsOwnLength() throws Exception {
+        MsgTestSupport.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoView view = new VideoView(activity);
+        activity.setContentView(view);
+        view.setNetworkTipMode(0);
+        view.setSrc(Uri.fromFile(writeVideo("first.mp4", 1000, 10000)).toString());
+        view.start();
+        waitForDuration(view);
+        assertEquals(10000, view.getDuration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3000, view.getCurrentPosition(), 150);
+
+        view.stop();
+        view.setSrc(Uri.fromFile(writeVideo("second.mp4", 1000, 4000)).toString());
+        view.start();
+        waitForDuration(view);
+        assertTrue(view.isPlaying());
+        // Neither the length nor the position of the first clip may carry over.
+        assertEquals(4000, view.getDuration());
+        assertEquals(0, view.getCurrentPosition(), 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // 6 s pass the end of the second clip, but would not pass the end of the first.
+        assertFalse(view.isPlaying());
+    }
 }
